Every contact row always shows the info icon, and tapping it always reports an info click. Screens that only need to pick a contact have no way to turn the icon off. Callers should be able to hide it on all rows. Today's behaviour stays the default.

Right now `bindContact` never touches the visibility of `holder.infoIcon`. The icon keeps whatever visibility the inflated row gives it, which is probably visible. Every bind also installs a click listener on it that calls `listener.onInfoClick`. The holder sets the drawable once from the cached `contactInfoIcon`, and nothing in the adapter lets a caller decide whether the icon belongs in the list at all. A contact-picking screen that has no info page to open would still show a tappable icon that leads nowhere useful.

I want an adapter-level switch, off the holder, because the choice applies to the whole list and not to single contacts. A flag read in `bindContact` is the natural place. That method already re-applies per-row state such as the text colour, the avatar and the listeners on every bind, so recycled holders pick up the current setting too. Hiding the icon in `onCreateViewHolder` alone would not work: holders made before the setting changed would keep the old state. I use `View.GONE` rather than `INVISIBLE` so the name can take the freed space. A gone view gets no touches, so `onInfoClick` simply cannot fire, and the listener code needs no extra guard.

The flag defaults to true. The fragment constructs the adapter as `new ContactsRealmAdapter(getActivity(), contacts, this)`, so it keeps the icon with no change. The public setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound and the change is visible at once. Without that, the change would only appear as rows scroll or the Realm data changes. The holder comment about setting the drawable once per holder stays true, because the drawable is still set only there.

Example: with the default, binding position 0 sets the icon to `View.VISIBLE`, and a tap reports `onInfoClick(0, itemView, contact)` exactly as today. After `setShowInfoIcon(false)`, every visible row is rebound with the icon `GONE`, and only `onItemClick` can be triggered. A test should pin down three things: the default visibility, the change after toggling, and that a holder recycled after the toggle is also hidden.

@@ -37,6 +37,8 @@
     private Drawable userImage, contactInfoIcon;
     private int titleColor;
     private Context context;
+    /** Whether rows show the info icon; on by default. */
+    private boolean showInfoIcon = true;
 
     public ContactsRealmAdapter(Context context, OrderedRealmCollection<ContactData> data, ContactClickListener listener) {
         // The true flag turns on auto-update, so RealmRecyclerViewAdapter notifies the list when
@@ -49,6 +51,17 @@
         userImage = theme.getDrawable(theme.userImageKey, context);
         titleColor = theme.getColor(theme.titleColorKey);
         contactInfoIcon = theme.getDrawable(theme.contactInfoKey, context);
+    }
+
+    /**
+     * Shows or hides the info icon on every row. Rows are rebound when the setting changes.
+     */
+    public void setShowInfoIcon(boolean show) {
+        if (showInfoIcon == show) {
+            return;
+        }
+        showInfoIcon = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +108,10 @@
             }
         });
 
+        // The info icon is shown only while info icons are enabled; a hidden icon takes no space
+        // and cannot be tapped.
+        holder.infoIcon.setVisibility(showInfoIcon ? View.VISIBLE : View.GONE);
+
         // A plain tap on the info icon is reported through onInfoClick.
         holder.infoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
